On the About screen, tapping one of the credit links plays the click sound and asks the platform to open the address. If the platform cannot open it, for example because there is no browser or opening links is blocked, nothing else happens. The player gets no feedback and has no way to reach the page.

When a link cannot be opened, the screen should show that link's address in the credits box and put it on the clipboard, so the player can still visit it by hand. The layout should not change while every link works.

The constructor builds one bordered table of credits. It has three labelled link buttons for game design, the Android app and music, separated by separator images, and a support button pinned to the bottom. Each link comes from its own private builder: createGameDesignLink, createAndroidAppLink and createMusicLink. All three do the same thing. They create a LinkButton from a ".value" bundle key, and attach a ClickListener that calls SoundAssets.click() and then Gdx.net.openURI with the matching ".link" bundle key.

In libGDX, Gdx.net.openURI returns a boolean that says whether the platform managed to open the URI. All three listeners ignore that result. When opening succeeds, the system browser takes over and the player leaves the game. When it fails, the player hears the click sound and nothing more: no message, no address, no way forward. For a credits screen whose whole job is to point people at those pages, that is a real gap.

I want the failure case to do something useful and stay silent otherwise. If openURI returns false, the URI goes onto the clipboard with Gdx.app.getClipboard().setContents and is shown as text inside the credits table. If it returns true, the shown text is cleared. A stale address from an earlier failed tap then does not linger after a later tap works.

For the displayed text I use the URI itself and no message from the text bundle. The bundle lives outside this class, and showing the raw address needs no new translation keys. The address is what the player needs to type or paste, so it is the most useful thing to show.

Only this class can change. The same failure handling would otherwise have to be copied into three nearly identical listeners, so I fold the three builders into one private createLink(final String keyPrefix). It reads keyPrefix + ".value" for the button text. On click it plays the click sound and hands keyPrefix + ".link" to a new private openLink method, which holds the openURI call and the fallback. The constructor calls become createLink("AboutScreen.gameDesign"), createLink("AboutScreen.androidApp") and createLink("AboutScreen.music"). These resolve to exactly the bundle keys used today, so the button texts and target URIs stay the same. The javadoc that described "all three link builders" now describes the single builder and its key convention.

I considered keeping the three builders and only replacing their openURI line with a call to openLink. That would work, but it leaves three copies of the same eleven lines that differ only in a string prefix. Every future change to link behaviour would again need three edits. The builders are private and nothing outside the class calls them. MainMenuScreen only constructs the screen with new AboutScreen(game), and the screen job test only refers to AboutScreen.class. So merging them affects nothing else.

The feedback lives in a Label kept in a new private final field, linkFallbackLabel. It is created right after initDefaultScreen, before any links, so it is assigned before any listener could run. The listeners only touch it on click anyway. It uses Assets.tableSkin with the "hintTiny" style, matching the existing creditsLabel for the music caption, and it is centre-aligned like that caption. Unlike that caption it has wrap enabled, because URIs can be long and should not stretch the table or run past the box border.

For placement, I put it in its own row between the last separator and the support button. A wrapping label has no useful preferred width of its own, so its cell uses fillX. The table is a single column, and the support button cell already calls expand(), which expands that column to the table's full width. With fillX the label therefore gets the whole inner width and wraps within it. Its cell also uses padBottom(0f), overriding the table default of 20. The next row already brings its own spaceTop(10), and I do not want a larger gap above the support button than today. The comment about the final row's bottom alignment stays true, because that row is still created by the same table.row().spaceTop(...).align(Align.bottom) call, now after the label row.

Keeping the label in the layout from the start, rather than adding it on failure, avoids rebuilding the table from a click handler. Setting a Label's text invalidates its layout, so the table rows settle again on the next frame when the address appears. The support button row expands to take the remaining height, so it gives up a little space to the text instead of being pushed out of the box.

Consider the game design link on a desktop with a browser. Today a tap plays the click sound and the browser opens the ".link" address. After the change the same happens, and openLink also sets the label text to the empty string, which it already was, so nothing visible changes. On a platform where opening fails, today the tap plays the click and openURI returns false unnoticed. After the change the tap plays the click, the address from "AboutScreen.gameDesign.link" lands on the clipboard, and the same address appears in tiny hint text under the last separator.

Now take a failed music tap followed by a successful Android app tap. The first shows the music address. The second opens the app page and clears the label, so the screen does not point at the wrong credit when the player comes back. If two links fail in a row, the label shows only the address of the most recent one. The clipboard also holds only the latest address, so the two stay consistent.

Some edge cases. Escape and the back button still go through the BackButtonInputListener to a new MainMenuScreen, so the label starts empty on the next visit. The support button still passes AboutScreen.this to SupportUsScreen. If that screen later returns the same instance, a shown address is still there, which is fine because it is still the address the player failed to reach. Writing to the clipboard on failure overwrites whatever the player had copied. I accept that because it only happens right after they asked for this exact link. The order inside the click stays the same: sound first, then the open attempt.

A test should pin down the behaviour of openLink through a link's click. With a stubbed Gdx.net whose openURI returns false, clicking the game design link should leave the clipboard holding the bundle's "AboutScreen.gameDesign.link" value and the label showing the same text. With openURI returning true, the label should be empty again after a previous failure. A further check can confirm that each of the three buttons still shows its ".value" text and opens its own ".link" key, so the merged builder cannot mix up prefixes.

@@ -31,6 +31,9 @@
 
 public class AboutScreen extends AbstractScreen {
 
+    /** Shows the URI of the last link the platform could not open; empty while links work. */
+    private final Label linkFallbackLabel;
+
     public AboutScreen(final CheeseChasersGame game) {
         super(game);
 
@@ -42,6 +45,10 @@
         });
 
         initDefaultScreen("AboutScreen.title");
+
+        linkFallbackLabel = new Label("", Assets.tableSkin, "hintTiny");
+        linkFallbackLabel.setAlignment(Align.center);
+        linkFallbackLabel.setWrap(true);
 
         // add a Table for all the info stuff
         Table table = new Table(Assets.tableSkin);
@@ -60,7 +67,7 @@
         table.add(Assets.textsBundle.get("AboutScreen.gameDesign.label"), "hintSmall")
                 .padBottom(ImageAssets.convert(10f));
         table.row();
-        table.add(createGameDesignLink());
+        table.add(createLink("AboutScreen.gameDesign"));
         table.row();
 
         setSeparatorSize(table.add(new Image(ImageAssets.separator)));
@@ -69,7 +76,7 @@
         table.add(Assets.textsBundle.get("AboutScreen.androidApp.label"), "hintSmall")
                 .padBottom(ImageAssets.convert(10f));
         table.row();
-        table.add(createAndroidAppLink()).padBottom(0f);
+        table.add(createLink("AboutScreen.androidApp")).padBottom(0f);
         table.row();
         table.add(Assets.textsBundle.get("AboutScreen.androidApp.value2"), "hintTiny");
         table.row();
@@ -79,7 +86,7 @@
 
         table.add(Assets.textsBundle.get("AboutScreen.music.label"), "hintSmall").padBottom(ImageAssets.convert(10f));
         table.row();
-        table.add(createMusicLink()).padBottom(0f);
+        table.add(createLink("AboutScreen.music")).padBottom(0f);
         table.row();
         Label creditsLabel = new Label(Assets.textsBundle.get("AboutScreen.music.value2"), Assets.tableSkin,
                 "hintTiny");
@@ -88,6 +95,12 @@
         table.row();
 
         setSeparatorSize(table.add(new Image(ImageAssets.separator)));
+        table.row();
+
+        // Stays empty until a link cannot be opened; then it shows that link's URI. It fills the
+        // column width so a long URI wraps instead of widening the table, and uses no bottom gap
+        // because the next row brings its own top spacing.
+        table.add(linkFallbackLabel).fillX().padBottom(0f);
         // The final row's bottom alignment overrides the centred table default for its cells.
         table.row().spaceTop(ImageAssets.convert(10f)).align(Align.bottom);
 
@@ -97,43 +110,34 @@
     }
 
     /**
-     * All three link builders follow the same pattern: the bundle's value key is the visible text
-     * and its link key is the URI to open.
+     * Builds one credit link: the bundle's keyPrefix + ".value" entry is the visible text and its
+     * keyPrefix + ".link" entry is the URI to open.
      */
-    private Actor createGameDesignLink() {
-        LinkButton linkButton = new LinkButton(Assets.textsBundle.get("AboutScreen.gameDesign.value"));
+    private Actor createLink(final String keyPrefix) {
+        LinkButton linkButton = new LinkButton(Assets.textsBundle.get(keyPrefix + ".value"));
         linkButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundAssets.click();
-                Gdx.net.openURI(Assets.textsBundle.get("AboutScreen.gameDesign.link"));
+                openLink(keyPrefix + ".link");
             }
         });
         return linkButton;
     }
 
-    private Actor createAndroidAppLink() {
-        LinkButton linkButton = new LinkButton(Assets.textsBundle.get("AboutScreen.androidApp.value"));
-        linkButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                Gdx.net.openURI(Assets.textsBundle.get("AboutScreen.androidApp.link"));
-            }
-        });
-        return linkButton;
-    }
-
-    private Actor createMusicLink() {
-        LinkButton linkButton = new LinkButton(Assets.textsBundle.get("AboutScreen.music.value"));
-        linkButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                Gdx.net.openURI(Assets.textsBundle.get("AboutScreen.music.link"));
-            }
-        });
-        return linkButton;
+    /**
+     * Opens the URI stored under the given bundle key. When the platform cannot open it, the URI
+     * is copied to the clipboard and shown in the credits box so the player can visit it by hand;
+     * a successful open clears any address shown earlier.
+     */
+    private void openLink(String linkKey) {
+        String uri = Assets.textsBundle.get(linkKey);
+        if (Gdx.net.openURI(uri)) {
+            linkFallbackLabel.setText("");
+            return;
+        }
+        Gdx.app.getClipboard().setContents(uri);
+        linkFallbackLabel.setText(uri);
     }
 
     private Actor createSupportUsButton() {
